The gesture loop tests leave part of the documented behaviour unchecked. The long-press case compares a touch released at once with one held until the target first shows. A loop that also reacts to a held mouse, fires well before its timeout, or shows repeatedly during one hold would still pass. The hover case never sends a finger exit during a mouse hover, and never brings the mouse back after it leaves. Please cover these situations, keep every existing check, and make it easy to try other tools and hold times, so that a regression in either loop is caught here.

The class comment makes two promises. The hover loop starts and ends a hover for mouse enter and exit only, and the long-press loop shows its target for a touch held past the timeout, not for a tap. The checks cover the centre of each promise but not its edges, and the word "only" in the first is tested on one side alone. I want the cases to reach as far as the comment does.

On the hover side, the test checks that a mouse enter gives a HoverStart, then sends a mouse exit and expects null. If ConsumeEventsCoroutine checked the tool type on enter but forgot it on exit, nothing here would notice, because the only exit sent is a mouse one. A finger exit while the mouse is hovering settles that: the value should still be a HoverStart afterwards, and only the mouse exit should clear it. With the present sequence, a loop that ends the hover on any exit passes; with the finger exit in between, it fails on the assertion right after it.

The other hover gap is what happens after the exit. The test stops at the first null, so a loop that handles one enter and exit pair and then goes quiet is accepted. Sending a second mouse enter and expecting a HoverStart again, then a second exit and null again, shows that the loop is still listening. I deliberately do not compare the second HoverStart with the first by identity, since whether the tracker creates a new object each time is not something this test should decide.

On the long-press side, the timeout given to Timeouts is 400 and the tap is released with no pause between down and up. That catches a loop that ignores the release, but says little about duration. Suppose the loop fired 50 ms after the press: the tap would be over long before that, so the list would stay empty, and the later held touch would still produce "shown". Both existing checks pass. A touch held for 100 ms and then released exposes it, because the entry would already be recorded when the finger lifts.

The held touch has a different blind spot. The test polls in short steps and leaves the polling as soon as the list is non-empty, then compares it with a single "shown", releases and cancels the scope. If the target were shown again every 400 ms, the comparison would happen well before the second call and would pass. Holding for three timeouts, 1200 ms, and comparing only after the release gives a repeating loop room to add a second or third entry, and the expected list of exactly one then fails. I keep the polling case as it is, because it tolerates a slow timer better than a fixed sleep does.

The third missing case is the tool type. The comment says touch, yet every press in the long-press test uses TOOL_TYPE_FINGER, so a loop that treats a held mouse as a long press is not distinguished from a correct one. Holding with TOOL_TYPE_MOUSE for 600 ms should leave the list empty. This rests on the class comment's wording; probably the loop looks at the type of the first press, and if it does not, this case is the right place to find out. I leave the stylus out, because the comment does not say which side it falls on.

These three cases differ only in tool and hold time, so a helper that takes those two values and returns the recorded calls suits them. The alternative is to keep extending longPressShowsTargetButTapDoesNot, which starts the loop again for each gesture with one shared list. With more gestures there, an entry from one hold could be mistaken for the result of the next, and a failure would not say which case broke. A fresh scope, pointer scope, loop and list for each hold avoids both, and each test name states its own expectation.

The helper should also wait after the release. Checking right after the up event would miss a show that arrives late because the timer was not stopped. For the 100 ms touch, an uncancelled timer would fire about 300 ms after the release; a further 600 ms wait covers that with room to spare. The scope is cancelled after that wait, so nothing from one case keeps running into the next.

The 400 and 600 now matter to several tests, so they become two named constants, and the existing tap case uses them too. Its values do not change; its comment just speaks of the timeout instead of repeating the figures. I make them int, which matches the literals passed to Timeouts today, so the call keeps resolving the same way. The recording target also moves into a small method, so both the old case and the helper record in the same manner.

The cost is time and a little sensitivity to scheduling. The three cases sleep for roughly 700, 1800 and 1200 ms. The short hold needs a pause of 100 ms not to stretch beyond 400, and the long hold needs the timer to fire within 1200, both comfortable margins on a busy machine. Real sleeps are unavoidable here, as the header comment already says the timeout runs on the wall clock.

The comments need to follow. The header speaks of one long-press test and should speak of several, and the class comment should say that the target shows once, and not for a touch released early or for a held mouse. No existing assertion is dropped or weakened: the tap still expects an empty list, the polled hold still expects one "shown", and the first mouse enter and exit keep their checks.

@@ -2,8 +2,8 @@
  * Drives two pointer-gesture loops by feeding MotionEvents straight into a PointerEventScope. The
  * coroutines run in a scope on the Unconfined dispatcher, so each event resumes the loop inline on
  * the test thread and its effect can be checked on the next line. The hover test reads
- * HoverTracker.hovered. The long-press test records calls to a PressTarget and uses real sleeps,
- * since its timeout runs on the wall clock.
+ * HoverTracker.hovered. The long-press tests record calls to a PressTarget and use real sleeps,
+ * since their timeout runs on the wall clock.
  */
 package unnamed;
 
@@ -27,10 +27,16 @@
 /**
  * The first commit's gesture loops on a node's pointer events: the hover loop (ConsumeEventsCoroutine)
  * starts and ends a hover for mouse enter and exit only; the long-press loop (StateFlowCollectorJob)
- * shows its target for a touch held past the timeout, not for a tap.
+ * shows its target once for a touch held past the timeout, not for a touch released sooner and not
+ * for a held mouse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointerGestureLoopsTest {
+    /** The long-press timeout given to the pointer scope in the long-press tests. */
+    private static final int LONG_PRESS_MILLIS = 400;
+    /** A sleep that outlasts LONG_PRESS_MILLIS. */
+    private static final int PAST_LONG_PRESS_MILLIS = 600;
+
     /**
      * A single pointer with id 0 at (5, 5), with down time and event time 0; only the action and
      * the tool type vary between calls.
@@ -52,6 +58,29 @@
         BuildersKt.launch(scope, null, null, body, 3);
     }
 
+    /** A target that adds an entry to shown on each call and returns Unit whatever add returns. */
+    private static PressTarget recordingTarget(List<String> shown) {
+        return continuation -> shown.add("shown") ? Unit.INSTANCE : Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the given tool down for heldMillis on a fresh long-press loop, releases it, and waits
+     * past the timeout once more so that a late show is recorded too. Returns the recorded calls.
+     */
+    private static List<String> shownByHolding(int toolType, int heldMillis) throws InterruptedException {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        PointerEventScope pointer = new PointerEventScope(new AwaitPointerEventScope.Timeouts(LONG_PRESS_MILLIS));
+        List<String> shown = java.util.Collections.synchronizedList(new ArrayList<>());
+        StateFlowCollectorJob loop = new StateFlowCollectorJob(scope, recordingTarget(shown));
+        start(scope, (receiver, continuation) -> ((Function2) loop).invoke(pointer, continuation));
+        pointer.onPointerEvent(event(MotionEvent.ACTION_DOWN, toolType), 5, 5, 10, 10);
+        Thread.sleep(heldMillis);
+        pointer.onPointerEvent(event(MotionEvent.ACTION_UP, toolType), 5, 5, 10, 10);
+        Thread.sleep(PAST_LONG_PRESS_MILLIS);
+        CoroutineScopeKt.cancel(scope, null);
+        return shown;
+    }
+
     @Test public void hoverLoopFollowsMouseEnterAndExit() {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         PointerEventScope pointer = new PointerEventScope(new AwaitPointerEventScope.Timeouts(500));
@@ -64,6 +93,15 @@
         assertNull(tracker.hovered.getValue());
         pointer.onPointerEvent(event(MotionEvent.ACTION_HOVER_ENTER, MotionEvent.TOOL_TYPE_MOUSE), 5, 5, 10, 10);
         assertTrue(tracker.hovered.getValue() instanceof HoverStart);
+        // A finger hover-exit does not end the mouse's hover.
+        pointer.onPointerEvent(event(MotionEvent.ACTION_HOVER_EXIT, MotionEvent.TOOL_TYPE_FINGER), 5, 5, 10, 10);
+        assertTrue(tracker.hovered.getValue() instanceof HoverStart);
+        pointer.onPointerEvent(event(MotionEvent.ACTION_HOVER_EXIT, MotionEvent.TOOL_TYPE_MOUSE), 5, 5, 10, 10);
+        assertNull(tracker.hovered.getValue());
+
+        // The loop keeps listening, so the mouse can come back and leave again.
+        pointer.onPointerEvent(event(MotionEvent.ACTION_HOVER_ENTER, MotionEvent.TOOL_TYPE_MOUSE), 5, 5, 10, 10);
+        assertTrue(tracker.hovered.getValue() instanceof HoverStart);
         pointer.onPointerEvent(event(MotionEvent.ACTION_HOVER_EXIT, MotionEvent.TOOL_TYPE_MOUSE), 5, 5, 10, 10);
         assertNull(tracker.hovered.getValue());
         CoroutineScopeKt.cancel(scope, null);
@@ -71,20 +109,18 @@
 
     @Test public void longPressShowsTargetButTapDoesNot() throws Exception {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        // The tap below is released at once, and the 600 ms sleep outlasts the 400 given to
-        // Timeouts, so a shown entry would mean the tap had been taken for a long press.
-        PointerEventScope pointer = new PointerEventScope(new AwaitPointerEventScope.Timeouts(400));
+        // The tap below is released at once, and the sleep after it outlasts the timeout, so a
+        // shown entry would mean the tap had been taken for a long press.
+        PointerEventScope pointer = new PointerEventScope(new AwaitPointerEventScope.Timeouts(LONG_PRESS_MILLIS));
         List<String> shown = java.util.Collections.synchronizedList(new ArrayList<>());
-        // Records each call and returns Unit whatever add returns.
-        PressTarget target = continuation -> shown.add("shown") ? Unit.INSTANCE : Unit.INSTANCE;
-        StateFlowCollectorJob loop = new StateFlowCollectorJob(scope, target);
+        StateFlowCollectorJob loop = new StateFlowCollectorJob(scope, recordingTarget(shown));
 
         // The loop is started again for each gesture, with the same loop object and the same
         // pointer scope.
         start(scope, (receiver, continuation) -> ((Function2) loop).invoke(pointer, continuation));
         pointer.onPointerEvent(event(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER), 5, 5, 10, 10);
         pointer.onPointerEvent(event(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER), 5, 5, 10, 10);
-        Thread.sleep(600);
+        Thread.sleep(PAST_LONG_PRESS_MILLIS);
         assertEquals(List.of(), shown);
 
         start(scope, (receiver, continuation) -> ((Function2) loop).invoke(pointer, continuation));
@@ -97,4 +133,16 @@
         pointer.onPointerEvent(event(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER), 5, 5, 10, 10);
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    @Test public void touchReleasedBeforeTimeoutDoesNotShowTarget() throws Exception {
+        assertEquals(List.of(), shownByHolding(MotionEvent.TOOL_TYPE_FINGER, LONG_PRESS_MILLIS / 4));
+    }
+
+    @Test public void touchHeldForSeveralTimeoutsShowsTargetOnce() throws Exception {
+        assertEquals(List.of("shown"), shownByHolding(MotionEvent.TOOL_TYPE_FINGER, 3 * LONG_PRESS_MILLIS));
+    }
+
+    @Test public void heldMouseDoesNotShowTarget() throws Exception {
+        assertEquals(List.of(), shownByHolding(MotionEvent.TOOL_TYPE_MOUSE, PAST_LONG_PRESS_MILLIS));
+    }
 }
